Starting music always begins the chosen song from its first second. The start parameters carry the song id, story id, list type, flags and song list, but have no way to say "resume this song at a given point". A screen that remembers where the listener stopped cannot hand that offset on. It would have to find some other channel, or give up and restart the track.

The parameters should be able to carry an optional start offset in milliseconds. Negative values should be refused. The offset should not survive a switch to a different song. Every existing caller should keep working without changes.

The class is a plain mutable holder. Its single constructor copies seven arguments into fields, and each field has a getter and a setter. It describes which song to start, from which list, and with which flags. It has no notion of where inside that song playback should begin. That gap matters whenever the app wants to resume rather than restart: a story or track the listener left halfway through can only be started again from zero, because the object that travels to the player has nowhere to put the position.

I want a start position as a new, optional piece of data. I will store it as a primitive long of milliseconds in a field called mStartPositionMs, with zero meaning "from the beginning". I considered a boxed Long so that null could mean "not given", the way the class already uses a boxed Integer for the song and story ids. But for an offset, zero and "not given" mean the same thing to a player. A primitive with a zero default avoids null checks at every read. That matches how mSongListType, which always has a meaningful value, is an int rather than an Integer.

The existing seven-argument constructor has to stay, with the same signature. Any code that builds these parameters today keeps compiling and keeps getting a start position of zero. I will add an eight-argument constructor that takes the offset last and does the actual field assignments. The old constructor then delegates to it with 0L, so the assignment code lives in one place. Adding the parameter at the end, rather than squeezing it between the flags, keeps the new overload easy to read next to the old one.

Negative offsets make no sense. Letting one through would push the problem to the player, which would have to clamp or fail somewhere far from the caller that made the mistake. I will reject them where they enter, in the new constructor and in the setter. A small private static helper, checkStartPosition, throws IllegalArgumentException with the offending value in the message and otherwise returns the value. I prefer throwing to silently clamping to zero. A negative offset is almost certainly an arithmetic bug in the caller, and clamping would hide it behind "playback starts from the top", which looks like correct behaviour. No existing caller can hit this, because none of them pass an offset today.

The subtle part is the link between the offset and mSongId. The class is meant to be built once and adjusted before it is passed on, which is exactly what the setters are for. If a caller builds the parameters for song 12 at 45000 ms and then retargets them with setSongId(13), the 45 seconds would silently carry over to a song they were never measured on. So setSongId will compare the new id with the current one and reset the offset to zero when they differ. The comparison has to respect that both ids are boxed and may be null. Two nulls count as the same song, and null against a value counts as different. Equality uses equals, not ==, because boxed Integers outside the small cache would otherwise compare unequal even when their values match.

Setting the same id again leaves the offset alone. That makes setSongId(getSongId()) harmless, and a caller who re-applies the id as part of a general refresh does not lose the position. A consequence is ordering: a caller who wants both a new song and an offset must set the song id first and then the start position. Otherwise the offset is wiped straight away. I will state the reset in the setter's comment and in the class header so this is not a surprise.

I deliberately do not reset the offset in setSongList, setStoryId or setSongListType. The offset refers to a position inside one song, not inside a list. Swapping the list while keeping the same song id still starts the same track, so keeping the position is right. Story id and list type describe context, not the track's timeline. Tying the reset to those would throw positions away in cases where they are still valid.

For reading, there is a plain getStartPositionMs and a setStartPositionMs that goes through the same validation as the constructor. I am also adding hasStartPosition, which is true when the offset is greater than zero. A player that only needs to decide whether to seek can then ask that directly instead of comparing with zero itself. The boundary is strict: zero reports false, because seeking to zero is the same as not seeking, and one millisecond reports true.

The class header comment currently says the constructor stores each argument unchanged and each field has a plain getter and setter. Both statements become slightly false: there are now two constructors, a negative offset is refused, and setSongId has a side effect. I will rewrite that paragraph to list the start position, mention the rejection, and explain the reset on a song change. The new field also gets its own comment saying that zero means the beginning and that the value belongs to mSongId.

Some concrete values. Today, new MusicStartParams(activity, 12, null, 1, true, false, list) gives an object with song id 12 and no way to express an offset; the song starts from zero. With the new lines, that same call gives getStartPositionMs() of 0 and hasStartPosition() of false, so it behaves as before. The eight-argument call with 45000L gives getStartPositionMs() of 45000 and hasStartPosition() of true. A following setSongId(12) keeps 45000, while setSongId(13) drops it to 0. Passing -5L, to either the constructor or the setter, throws IllegalArgumentException with the message "startPositionMs must not be negative: -5".

Tests should pin down several behaviours. The old constructor must yield a zero offset. The new constructor and the setter must both reject a negative value and accept zero. hasStartPosition must flip exactly between 0 and 1. setSongId must keep the offset for an equal id, including two distinct Integer instances of a large value such as 1000 and the case of null followed by null. It must clear the offset for a different id, including null followed by a value and a value followed by null. setSongList must leave the offset unchanged. Whatever consumes these parameters will probably need to read the new getter to actually seek, but that belongs to the player side. Until it does, the value is carried and validated without changing what gets played.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder that carries everything needed to start music: the calling Activity, an optional
- * song id and story id, a list-type code, a foreground flag, a single flag and the song list. The
- * constructor stores each argument unchanged, and each field has a plain getter and setter, so a
- * caller can build the holder once and adjust it before passing it on.
+ * song id and story id, a list-type code, a foreground flag, a single flag, the song list and a
+ * start position inside the first song, in milliseconds. The constructors store each argument
+ * unchanged, except that a negative start position is rejected, and each field has a plain getter
+ * and setter, so a caller can build the holder once and adjust it before passing it on. Changing
+ * the song id to a different value clears the start position, because an offset only makes sense
+ * for the song it was taken from.
  */
 package elsaria.haier.com.elsaria.modules.music.params;
 
@@ -30,6 +33,11 @@
      * visible through getSongList.
      */
     private List<CommSongItemBean> mSongList;
+    /**
+     * Offset in milliseconds at which playback of the starting song should begin. Zero, the
+     * default, means "from the beginning". It belongs to mSongId and is cleared when that changes.
+     */
+    private long mStartPositionMs;
 
     public MusicStartParams(Activity activity,
                             Integer songId,
@@ -38,6 +46,23 @@
                             boolean flagForeground,
                             boolean flagSingle,
                             List<CommSongItemBean> songList) {
+        this(activity, songId, storyId, songListType, flagForeground, flagSingle, songList, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but playback of the starting song begins at startPositionMs
+     * instead of at its beginning.
+     *
+     * @throws IllegalArgumentException if startPositionMs is negative
+     */
+    public MusicStartParams(Activity activity,
+                            Integer songId,
+                            Integer storyId,
+                            int songListType,
+                            boolean flagForeground,
+                            boolean flagSingle,
+                            List<CommSongItemBean> songList,
+                            long startPositionMs) {
         mActivity = activity;
         mSongId = songId;
         mStoryId = storyId;
@@ -45,6 +70,7 @@
         mFlagForeground = flagForeground;
         mFlagSingle = flagSingle;
         mSongList = songList;
+        mStartPositionMs = checkStartPosition(startPositionMs);
     }
 
     public Activity getActivity() {
@@ -59,7 +85,15 @@
         return mSongId;
     }
 
+    /**
+     * Sets the song id. If the new id differs from the current one, the start position is reset to
+     * zero, since it referred to the previous song.
+     */
     public void setSongId(Integer songId) {
+        boolean sameSong = mSongId == null ? songId == null : mSongId.equals(songId);
+        if (!sameSong) {
+            mStartPositionMs = 0L;
+        }
         mSongId = songId;
     }
 
@@ -102,4 +136,29 @@
     public void setSongList(List<CommSongItemBean> songList) {
         mSongList = songList;
     }
+
+    public long getStartPositionMs() {
+        return mStartPositionMs;
+    }
+
+    /**
+     * @throws IllegalArgumentException if startPositionMs is negative
+     */
+    public void setStartPositionMs(long startPositionMs) {
+        mStartPositionMs = checkStartPosition(startPositionMs);
+    }
+
+    /**
+     * Whether playback should skip ahead into the starting song rather than begin at its start.
+     */
+    public boolean hasStartPosition() {
+        return mStartPositionMs > 0L;
+    }
+
+    private static long checkStartPosition(long startPositionMs) {
+        if (startPositionMs < 0L) {
+            throw new IllegalArgumentException("startPositionMs must not be negative: " + startPositionMs);
+        }
+        return startPositionMs;
+    }
 }
